The area picker on the address screen forgets the current area. Opening it, even when editing an address whose district is already known, always shows empty city and district lists. The user must pick province, city and district again just to confirm what was already there. Also, when an edit arrives without an area name, the address line stays blank and the save sends an empty name with a valid area id. The picker should open on the confirmed area, and a known area should get its name from the province tree once that tree has loaded.

Today `showSelect` rebuilds the province list, empties the city and district lists and nulls `selectProvince`, `selectCity` and `selectArea` on every opening. Its own comment says so: the user always starts again from a province. The confirm button only accepts a chosen district, so with nothing selected it shows the toast and keeps the picker open. In edit mode `area_id` is seeded from the cache and points at a real district. The picker just never uses it.

The second gap is in `initView`. `areaName` and `tv_address` are filled only when the `areaName` extra is non-null. If that extra is missing, `area_id` is nonzero, the save button's check passes, and the save sends the existing id with an empty `areaName` while the address line shows nothing. Both problems have one cause: the screen never looks `area_id` up in the tree it has already loaded. So I treat them as one feature, which is that the screen knows where the current area sits in the tree.

The core is a search from a district id to its position in the tree. I want a method that walks `pl` province by province, city by city and district by district, and returns the three positions as an int array. It returns null when the id is 0, when `pl` is still null or when the id is not found. Positions work better than the objects themselves, because the lists need row indices both to check a row and to scroll to it. The objects can always be fetched again with `get`, which is how the click listeners already reach them. Comparing `getId()` with `==` against a long works whatever integral type the entity uses, because `area_id = selectArea.getId()` already compiles.

With that search in place, `showSelect` keeps its reset and then, when a path is found, sets `selectProvince`, `selectCity` and `selectArea` from it. It fills the city and district lists for that province and city and marks the three rows. Marking must come after `setNames`, because `setAdapter` clears the list's checked states. So a small helper calls `setItemChecked` and then `setSelection`, so that a district far down a long list is also scrolled into view. Since `selectArea` is then set, pressing confirm straight away takes the existing branch. It writes back the same id and the same city+district name.

Filling the city list from a province and the district list from a city is done today inline in the two click listeners. `showSelect` now needs the same loops, so I move them into two helpers and have the listeners call them. The listeners keep their own clearing of the lower selections and the empty district list after a province tap. A third small helper builds the city+district name, used by the confirm button and by the new naming step. That keeps the two spellings of the name identical, which matters because `areaName` goes to the server. I do not add the province name. The comment on the confirm button says it is left out, and changing that would change what is stored.

For the naming step, when the `REQUEST_ADDRESS` reply stores `pl`, I call a method that does nothing if `areaName` is already non-empty. Otherwise it looks up `area_id` and, if found, sets `areaName` and `tv_address` from the path. The order inside the handler matters only a little. The name is set before the `showAfterLoad` branch calls `showSelect`, so a user who tapped before the tree arrived sees the picker and the address line agree.

Here is an example with a tree where province 0 has, at city position 1, a city "A市" whose district at position 3 is "B区" with id 42. In edit mode with `area_id` 42 cached and no `areaName` extra, the address line today is blank, `areaName` is "", and the save sends 42 with an empty name. Opening the picker shows the province list with no city or district rows, and confirm gives the toast. After the change, the tree reply sets `areaName` to "A市B区" and the address line shows it. Opening the picker checks province row 0, city row 1 and district row 3, and confirm immediately keeps 42 and "A市B区".

Now a new address with `area_id` 0. The search returns null at once, nothing is named, and `showSelect` behaves exactly as today with empty lower lists and nothing selected. The same holds for an id that is no longer in the tree, say 99. The path is null, the picker starts from a province, and `areaName` stays whatever it was. So a stale id is not made worse. If the cache carries a nonzero `area_id` into an add, probably left from an earlier visit, the address line now shows that area's name instead of blank. It reflects the id that would be saved anyway.

I considered remembering the last picks in the picker itself, so that dismissing and reopening shows whatever was tapped. I rejected that. The dismiss button means "cancel", and keeping picks that were never confirmed would show a district that does not match `area_id` or the address line. Rebuilding from the confirmed `area_id` on each opening gives one source of truth. I also considered storing the three positions in fields when confirm is pressed. But that does not cover an edit opened with an id from the cache, which is the main case. Searching by id covers both cases.

Cost is not a concern. The search is a triple loop over the province tree and runs once per opening and at most once per tree reply. A province/city/district tree is a few thousand entries at most. It runs on the main thread as the existing list building already does.

Some edge cases. A user taps a province in a pre-positioned picker. The listener clears `selectCity` and `selectArea` and empties the district list as before, so the highlight on the old district row disappears with its adapter. A user taps a city under the pre-selected province. `selectProvince` is already set by `showSelect`, so the city listener's assumption still holds, and its comment needs a small change to say so. The `showAfterLoad` path opens the picker after the naming, so it is already positioned.

Comments have to follow the code. The header comment at the top of the file, the field comment on `area_id`, the `showSelect` javadoc and the seeding comment in `initView` all describe the old behaviour, and `areaName` has no field comment yet. I update them and add a field comment on `areaName`. I also note on the dismiss button that unconfirmed picks are dropped at the next opening.

Callers see two differences. The address line and the saved name are filled from the tree when no name was passed. The picker also opens on the current area. The intent extras, the cache keys and the save call's arguments and order stay as they are. `CarAdressActivity` keeps starting this screen the same way.

A test should pin down several things. The path for an id in the last district of the last city of the last province. Null for 0, for an unknown id and before the tree loads. That a name supplied by the extra is never overwritten. That confirming straight after opening on a known area sends the same id and the same city+district name.

@@ -3,8 +3,10 @@
  * initData starts fetching the province tree. onResponseSuccess then either stores that tree or
  * closes the screen after a save. The picker cascades: choosing a province fills the city list and
  * clears districts, and choosing a city fills the district list. Confirming a district copies its
- * id into area_id and its name into the address text. The cached address_id decides between edit
- * and add, and it is sent with the save.
+ * id into area_id and its name into the address text. Opening the picker again starts at the
+ * confirmed district when the tree contains it, and a known area_id that came without a name is
+ * named from the tree once it arrives. The cached address_id decides between edit and add, and it
+ * is sent with the save.
  */
 package com.example.activity;
 
@@ -60,9 +62,14 @@
 	 */
 	private String isdefault = "0";
 	/**
-	 * 0 means no area is known, and the save button refuses to submit in that case.
+	 * 0 means no area is known, and the save button refuses to submit in that case. A nonzero
+	 * value found in the province tree is also where the picker opens.
 	 */
 	private long area_id;
+	/**
+	 * The name sent with the save. It comes from the areaName extra, from a confirmed pick, or from
+	 * the province tree when neither gave one for a known area_id.
+	 */
 	private String areaName = "";
 	private List<ProviceList> pl;
 	private ProviceList selectProvince;
@@ -95,7 +102,7 @@
 		btn_dismiss_city = (Button) findViewById(R.id.btn_dismiss_city);
 
 		// Seeds area_id from the cache, so an edit that never reopens the picker still saves the
-		// existing area.
+		// existing area. Without an areaName extra, the name is filled in once the tree arrives.
 		area_id = CacheManager.getLongValue("area_id", 0);
 		//编辑地址
 		if (CacheManager.getLongValue("address_id", 0) != 0) {
@@ -146,11 +153,7 @@
 				selectProvince = pl.get(position);
 				selectCity = null;
 				selectArea = null;
-				List<String> names = new ArrayList<String>();
-				for (CityList c : selectProvince.getCityList()) {
-					names.add(c.getName());
-				}
-				setNames(id_city, names);
+				fillCities(selectProvince);
 				// Districts stay empty until a city of the new province is tapped.
 				setNames(id_district, new ArrayList<String>());
 			}
@@ -160,14 +163,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// selectProvince is always set here, because the city list is only filled after a
-				// province tap.
+				// province tap or when showSelect opens on a known area.
 				selectCity = selectProvince.getCityList().get(position);
 				selectArea = null;
-				List<String> names = new ArrayList<String>();
-				for (AreaList a : selectCity.getAreaList()) {
-					names.add(a.getAreaName());
-				}
-				setNames(id_district, names);
+				fillDistricts(selectCity);
 			}
 		});
 		id_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,15 +181,13 @@
 			@Override
 			public void onClick(View v) {
 				// Only a chosen district counts. A province or city alone gets the toast and
-				// leaves the picker open.
+				// leaves the picker open. A picker opened on a known area already has one chosen.
 				if (selectArea == null) {
 					Toast.makeText(AddNewAddressActivity.this, "请选择省、市、区", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				area_id = selectArea.getId();
-				// Joins city and district names only. For example, city "A市" and district "B区"
-				// give "A市B区", and the province name is left out.
-				areaName = selectCity.getName() + selectArea.getAreaName();
+				areaName = nameOf(selectCity, selectArea);
 				tv_address.setText(areaName);
 				ll_select.setVisibility(View.GONE);
 			}
@@ -199,6 +196,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Picks that were not confirmed are dropped, because the next opening rebuilds
+				// the lists from area_id.
 				ll_select.setVisibility(View.GONE);
 			}
 		});
@@ -250,8 +249,10 @@
 	}
 
 	/**
-	 * Every opening rebuilds the province list and discards the previous picks, so the user always
-	 * starts again from a province.
+	 * Every opening rebuilds the three lists from the confirmed area_id and discards picks that
+	 * were never confirmed. When area_id is found in the tree, its province, city and district are
+	 * selected, highlighted and scrolled into view, so confirming straight away keeps the current
+	 * area. Otherwise the user starts again from a province.
 	 */
 	private void showSelect() {
 		List<String> names = new ArrayList<String>();
@@ -264,6 +265,17 @@
 		selectProvince = null;
 		selectCity = null;
 		selectArea = null;
+		int[] path = findAreaPath(area_id);
+		if (path != null) {
+			selectProvince = pl.get(path[0]);
+			checkRow(id_province, path[0]);
+			selectCity = selectProvince.getCityList().get(path[1]);
+			fillCities(selectProvince);
+			checkRow(id_city, path[1]);
+			selectArea = selectCity.getAreaList().get(path[2]);
+			fillDistricts(selectCity);
+			checkRow(id_district, path[2]);
+		}
 		ll_select.setVisibility(View.VISIBLE);
 	}
 
@@ -274,6 +286,80 @@
 				android.R.layout.simple_list_item_activated_1, names));
 	}
 
+	private void fillCities(ProviceList province) {
+		List<String> names = new ArrayList<String>();
+		for (CityList c : province.getCityList()) {
+			names.add(c.getName());
+		}
+		setNames(id_city, names);
+	}
+
+	private void fillDistricts(CityList city) {
+		List<String> names = new ArrayList<String>();
+		for (AreaList a : city.getAreaList()) {
+			names.add(a.getAreaName());
+		}
+		setNames(id_district, names);
+	}
+
+	/**
+	 * Must run after setNames, because setting an adapter clears the checked rows. The row is
+	 * also scrolled into view, so a district far down a long list is visible.
+	 */
+	private void checkRow(ListView lv, int position) {
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
+	}
+
+	/**
+	 * Joins city and district names only. For example, city "A市" and district "B区" give
+	 * "A市B区", and the province name is left out.
+	 */
+	private String nameOf(CityList city, AreaList area) {
+		return city.getName() + area.getAreaName();
+	}
+
+	/**
+	 * Looks a district id up in the loaded tree and returns the positions of its province, city
+	 * and district in their lists, or null when the id is 0, the tree has not arrived or the id is
+	 * not in it.
+	 */
+	private int[] findAreaPath(long areaId) {
+		if (areaId == 0 || pl == null) {
+			return null;
+		}
+		for (int p = 0; p < pl.size(); p++) {
+			List<CityList> cities = pl.get(p).getCityList();
+			for (int c = 0; c < cities.size(); c++) {
+				List<AreaList> areas = cities.get(c).getAreaList();
+				for (int a = 0; a < areas.size(); a++) {
+					if (areas.get(a).getId() == areaId) {
+						return new int[] { p, c, a };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names a known area_id when nothing else supplied a name, for example an edit opened without
+	 * the areaName extra. A name that is already set is never replaced, and an id that is not in
+	 * the tree leaves everything as it is.
+	 */
+	private void nameAreaFromTree() {
+		if (!"".equals(areaName)) {
+			return;
+		}
+		int[] path = findAreaPath(area_id);
+		if (path == null) {
+			return;
+		}
+		CityList city = pl.get(path[0]).getCityList().get(path[1]);
+		areaName = nameOf(city, city.getAreaList().get(path[2]));
+		tv_address.setText(areaName);
+	}
+
 	@Override
 	public boolean onResponseSuccess(BasePaser parser, int requestId) {
 		// Dismissed for every reply, whether success or failure.
@@ -283,6 +369,8 @@
 		if (parser.getResultSuccess()) {
 			if (requestId == HttpUtils_2.REQUEST_ADDRESS) {
 				pl = ((AdressParser) parser).getProviceList();
+				// Named before the picker may open below, so the address line and the picker agree.
+				nameAreaFromTree();
 				// The flag is cleared first, so a later address reply does not reopen the picker
 				// by itself.
 				if (showAfterLoad) {
